The download scan states the same rule twice. Both the DownloadManager lookup and the public Downloads directory fallback check on their own that a URI is readable and wrap it as `AssetDownloaded`. The fallback also sits in several levels of nested conditions, and framework classes are spelled out with full package names, which makes the lines hard to read. Please tidy this so that the rule for accepting a URI exists once and each lookup reads clearly. The results must stay the same, including when the fallback runs and which files it ignores.

The scan looks for each asset in two ways. It first goes through the successful records of the system `DownloadManager`, and if none of them gives a usable URI, it tries a file in the public Downloads directory. Both branches end in the same step: they call `ImagePickerViewModel.isUriReadable(application, uri)` and, if that holds, they set `found = AssetDownloaded(uri)`. The only difference is that the first branch also tests `uri != null`, because `getUriForDownloadedFile` can return null, whereas `Uri.fromFile` cannot.

This repetition matters because the check defines what counts as a found download. If someone changes the condition in one branch and forgets the other, the two lookups start to disagree about the same asset. The layout makes that easy to miss: the fallback is three conditions deep inside the cursor block, and names such as `android.app.DownloadManager` and `android.os.Environment` are written out in full, so the lines that carry the logic are very long.

I put the shared rule into a private function, `readableDownload`, which takes a nullable `Uri` and returns either an `AssetDownloaded` or null. Accepting null there lets the record loop pass on whatever `getUriForDownloadedFile` gives it. The directory lookup becomes a second private function, `findInPublicDownloads`, which returns early for a missing or empty file and otherwise hands the file URI to `readableDownload`. Importing `DownloadManager`, `Environment` and `File` shortens the remaining lines without changing which classes they refer to.

I considered moving the cursor loop into a function of its own as well. That function would have to report two different kinds of absence, because a null cursor skips the fallback today, while a cursor without a usable match allows it. A plain nullable result would merge those two cases and quietly widen the fallback. Keeping the loop where it is leaves that distinction in the `if (cursor != null)` block, and the comment beside the fallback still states it. I also leave the fresh query per asset alone, since sharing one query would be a different kind of change.

The loop needs some care, because `found` is now assigned before it is tested. Take an asset whose file name is `map.zip`, with two matching records, the first of which yields a null URI. At present the condition fails on `uri != null`, `found` stays null and the loop moves on to the second record. With the new lines `readableDownload` returns null, `found` is set to the null it already held, and the `break` is not reached, so the second record is still tried. If that one is readable, `found` becomes non-null and the loop stops there, as it does now.

The fallback can be checked in the same way. Suppose no record matches `map.zip` and the public directory holds a file of that name with length 0. Today `physicalFile.exists()` is true but `physicalFile.length() > 0` is false, so `found` stays null. In the new function `physicalFile.length() <= 0` is true, so it returns null and the result is the same. With a length of 10, both versions build the URI with `Uri.fromFile` and accept it only if it is readable.

Nothing should change for callers. The new functions are private to the file, results are still added under `asset.title`, and the function still returns `results.toList()`. The part of the old comment about empty files moves to the function that now makes that decision, so each comment stays next to the code it describes.

A test should pin down the boundaries that this restructuring could disturb: an unreadable matching record followed by a readable one, an empty file in the public directory, a non-empty but unreadable file there, and a null cursor with a good file present. The last case must still find nothing. Such tests probably need a faked `DownloadManager` and a controlled downloads directory, so it still has to be checked what the project's test setup offers for that.

@@ -8,10 +8,13 @@
 package app.container
 
 import android.app.Application
+import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import app.telvolin.AssetsLoaded
 import app.telvolin.DownloadItemSource
+import java.io.File
 
 internal fun scanDownloads(
      filter: DownloadItemSource,
@@ -27,21 +30,21 @@
         // avoids walking the physical filesystem which can be slow
         var found: AssetDownloaded? = null
         
-        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A fresh query runs for every asset, limited to successfully finished downloads.
-        val query = android.app.DownloadManager.Query().setFilterByStatus(android.app.DownloadManager.STATUS_SUCCESSFUL)
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
         val cursor = downloadManager.query(query)
         if (cursor != null) {
             cursor.use { cursor ->
-                val idIdx = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
-                val titleIdx = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TITLE)
+                val idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val titleIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
                 while (cursor.moveToNext()) {
                     if (cursor.getString(titleIdx) == fileName) {
                         val uri = downloadManager.getUriForDownloadedFile(cursor.getLong(idIdx))
                         // The first matching record with a readable URI wins; a matching but
                         // unreadable record is skipped and the search continues.
-                        if (uri != null && ImagePickerViewModel.isUriReadable(application, uri)) {
-                            found = AssetDownloaded(uri)
+                        found = readableDownload(application, uri)
+                        if (found != null) {
                             break
                         }
                     }
@@ -50,15 +53,8 @@
             
             // check by public dir as absolute fallback
             if (found == null) {
-                // This fallback runs only when the query gave a non-null cursor, and an empty file
-                // does not count.
-                val physicalFile = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), fileName)
-                if (physicalFile.exists() && physicalFile.length() > 0) {
-                    val uri = Uri.fromFile(physicalFile)
-                    if (ImagePickerViewModel.isUriReadable(application, uri)) {
-                        found = AssetDownloaded(uri)
-                    }
-                }
+                // This fallback runs only when the query gave a non-null cursor.
+                found = findInPublicDownloads(application, fileName)
             }
         }
         
@@ -69,3 +65,21 @@
     }
     return results.toList()
 }
+
+// Accepts a URI as a finished download; null when there is no URI or it cannot be read.
+private fun readableDownload(application: Application, uri: Uri?): AssetDownloaded? {
+    if (uri == null || !ImagePickerViewModel.isUriReadable(application, uri)) {
+        return null
+    }
+    return AssetDownloaded(uri)
+}
+
+// Looks for a file of that name in the public Downloads directory; an empty file does not count.
+private fun findInPublicDownloads(application: Application, fileName: String): AssetDownloaded? {
+    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val physicalFile = File(downloadsDir, fileName)
+    if (!physicalFile.exists() || physicalFile.length() <= 0) {
+        return null
+    }
+    return readableDownload(application, Uri.fromFile(physicalFile))
+}
